Search suggestions highlight the typed text only when the phrase contains it exactly as typed. Typing "tea green" leaves "Green tea" plain, and even a trailing space after "tea" removes the highlight. A letter such as "ß" earlier in the phrase also shifts the color to the wrong characters. When the whole text is in the phrase, keep highlighting its first occurrence. Otherwise highlight each typed word that can be found, preferably where a word of the phrase begins. Ignore case letter by letter, whatever the device language, so the color always covers the matched characters.

The highlight exists to show the user why a suggestion is in the list. At present it comes from one lookup: the phrase and the typed text are both upper-cased, indexOf looks for one in the other, and if the result is not -1 a blue span covers searchText.length() characters from there. The typed text is treated as a single block, spaces included, so the highlight is all or nothing.

That is too strict for how people type. With the phrase "Green tea" and the text "TEA", the lookup gives 6 and the span covers 6 to 9, which is right. With the text "tea green" it searches "GREEN TEA" for "TEA GREEN", gets -1 and paints nothing, although both words stand in the phrase. A suggestion source probably returns such phrases for reordered words, and those are the rows where the highlight would help most.

The trailing space is the more common form of the same problem. A user who has typed "tea" sees it painted in "Green tea"; on pressing space to start the next word, the text becomes "tea ", which the phrase doesn't contain, and the color vanishes until the text happens to fit again. Two spaces between words have the same effect. The row flickers for a reason the user can't see.

There is a second fault in the same lookup. The index is found in the upper-cased phrase but applied to the phrase as written, and upper-casing can change the length: "ß" becomes "SS". For "Straße tea" and "tea" the lookup gives 8, while the word really starts at 7. The span would run from 8 to 11 in a phrase of 10 characters, so setSpan throws. In "Straße tea pot" nothing throws, but the blue lands on "ea " instead of "tea".

The throwing case costs more than the blue. The gray span for the category line is set after the blue one within the same try, so an exception from the first setSpan skips the second. A category suggestion with such a phrase then shows its category line without the gray. Once the offsets are computed on the phrase itself, that side effect goes away without my touching the category code.

I keep the whole-text lookup as the first step. If the phrase contains the text as typed, its first occurrence is painted and nothing else is, so ordinary cases look as they do now: "TEA" on "Green tea" still covers 6 to 9, and "en t" still paints across the space. Going straight to separate words would be simpler, but it would change rows that are already right, and a contiguous hit is the clearest answer to what was typed.

Only when that step fails do I look at the words. The text is split at whitespace and each word is searched for on its own. For "tea green" against "Green tea", "tea" is found at 6 and "green" at 0, so 0 to 5 and 6 to 9 turn blue. For "tea " the only word is "tea" and 6 to 9 stays blue. A word the phrase doesn't contain is skipped and the others are still painted, since a partial explanation is better than none.

Short words need some care. With "t mint" against "Mint green tea", the first "t" anywhere is the last letter of "Mint", which is a poor thing to point at. So for separate words I prefer a place where a word of the phrase begins, meaning the start of the phrase or a position after something that is neither letter nor digit; here that is the "t" of "tea" at 11. If there is no such place, the first occurrence anywhere counts, as in the present lookup.

That preference has one visible consequence I accept. For "Steak tea", the text "tea" paints 1 to 4 inside "Steak", because the whole-text step takes the first occurrence as the present code does. Adding a space moves the color to 6 to 9, the actual word. Using the preference in the first step as well would avoid the move, but it would alter results for plain one-word texts, which I want to leave alone.

For the comparison I use regionMatches with its ignore-case flag at each position of the phrase. It compares character with character, so a match always has the length of the typed part and starts at a true offset in the phrase. Lower-casing both sides instead would only trade one set of length-changing letters for another. Phrases are short and the scan runs once per lookup, so walking the positions is cheap enough for a bind.

Two results shift with this. The argument-less toUpperCase follows the device language, so under Turkish rules "title" doesn't match a typed "TITLE" today; the character comparison matches them everywhere. In the other direction, "strasse" currently finds "Straße" through the expansion, with a span of 7 over a word of 6 letters. It will no longer match there. I prefer no color to color that spills over its word.

Separate words can hit overlapping places: "te tea" against "Green tea" finds 6 to 8 and 6 to 9. Rather than stacking spans, I mark characters in a boolean array as long as the phrase and then set one blue span per unbroken run, which here is a single span from 6 to 9. Marks can't lie outside the phrase, so the span bounds are safe by construction. I leave the surrounding try in place, since removing it isn't needed for this.

The words depend only on the typed text, so setData is the place to split it, right beside where searchText is stored; the two then always belong together and rows don't split again on every bind. Null must be handled there, because the present expression already accepts a null or empty text and answers with an empty list. SearchPage calls setData(null, ""), which gives no words and no rows. A text of spaces alone also gives no words, so only the whole-text step can apply to it. The class comment needs adjusting too, since it speaks of the typed text as the only thing highlighted.

A test should bind a row and read the blue spans from its text. It should pin "TEA" on "Green tea" at 6 to 9, "tea green" at 0 to 5 plus 6 to 9, "tea " at 6 to 9, "te tea" as one span, and a word that is absent leaving the phrase plain. "Straße tea" with "tea" should give 7 to 10, and with a category the gray span should be present too. The adapter reads its colors through a context when it is created, so these probably need an Android test environment rather than a bare unit test.

@@ -1,9 +1,10 @@
 /*
  * Lists autocomplete suggestions for the search page. Each row shows the phrase with the typed
- * text highlighted and, when the suggestion has a category, an in-category line. Tapping a row
- * opens the results page with the suggestion's phrase, and its category when present, as page and
- * module parameters, and reports the search. The typed text passed to setData decides both whether
- * any rows are shown and which part of each phrase is highlighted.
+ * text highlighted, or the typed words one by one when the phrase does not hold the text as typed,
+ * and, when the suggestion has a category, an in-category line. Tapping a row opens the results
+ * page with the suggestion's phrase, and its category when present, as page and module parameters,
+ * and reports the search. The typed text passed to setData decides both whether any rows are shown
+ * and which parts of each phrase are highlighted.
  */
 package com.mivivik.library.Pages.SearchPage;
 
@@ -35,6 +36,7 @@
 import com.mivivik.library.Utility.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPageAdapter extends RecyclerView.Adapter<SearchPageAdapter.SearchItemHolder> {
@@ -51,6 +53,10 @@
     private int grayColor = ContextCompat.getColor(Tools.getContext(), R.color.gray_light);
 
     private String searchText = "";
+    /**
+     * The words of searchText, split once in setData. Never null and without empty words.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Shows the given suggestions only when the text is non-empty. A null list counts as empty,
@@ -61,6 +67,7 @@
         List<SearchSuggestions.Suggestion> list = data == null ? new ArrayList<>() : data;
         this.data = new ArrayList<>();
         this.searchText = searchText;
+        this.searchWords = splitWords(searchText);
         this.data = Util.nullOrEmpty(searchText) ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
@@ -83,14 +90,11 @@
         SpannableString content = new SpannableString(suggestion.getPhrase());
         SpannableString contentCategory = new SpannableString(categoryText);
         try {
-            // The first case-insensitive match is painted blue. For phrase "Green tea" and text
-            // "TEA", indexOf gives 6 and the span covers 6 to 9; no match leaves the phrase plain.
+            // What matches the typed text is painted blue. For phrase "Green tea", the text "TEA"
+            // paints 6 to 9 and "tea green" paints 0 to 5 and 6 to 9; no match leaves the phrase
+            // plain.
             if (!Util.nullOrEmpty(searchText)) {
-                int indexOf = suggestion.getPhrase().toUpperCase().indexOf(searchText.toUpperCase());
-                if (indexOf != -1) {
-                    content.setSpan(new ForegroundColorSpan(blueColor), indexOf,
-                            indexOf + searchText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                paintMarked(content, markTyped(suggestion.getPhrase()));
                 // The category line is grayed only when there is search text.
                 if (!Util.nullOrEmpty(categoryText)) {
                     contentCategory.setSpan(new ForegroundColorSpan(grayColor), 0, contentCategory.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -151,6 +155,78 @@
         return data.size();
     }
 
+    /**
+     * Splits the typed text at whitespace. A null, empty or blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (Util.nullOrEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks the characters of the phrase to highlight. The first occurrence of the whole typed text
+     * wins; without one, every typed word is marked on its own, preferably where a word of the
+     * phrase begins. Words that are not in the phrase are skipped.
+     */
+    private boolean[] markTyped(String phrase) {
+        boolean[] marked = new boolean[phrase.length()];
+        int whole = indexOfIgnoreCase(phrase, searchText, false);
+        if (whole != -1) {
+            Arrays.fill(marked, whole, whole + searchText.length(), true);
+            return marked;
+        }
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(phrase, word, true);
+            if (start == -1) {
+                start = indexOfIgnoreCase(phrase, word, false);
+            }
+            if (start != -1) {
+                Arrays.fill(marked, start, start + word.length(), true);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares character by character, so the index is always valid in the phrase itself. Changing
+     * the case of the whole phrase first could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String phrase, String part, boolean onlyWordStarts) {
+        for (int i = 0; i <= phrase.length() - part.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(phrase.charAt(i - 1));
+            if ((wordStart || !onlyWordStarts) && phrase.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one blue span for each unbroken run of marked characters.
+     */
+    private void paintMarked(SpannableString content, boolean[] marked) {
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                content.setSpan(new ForegroundColorSpan(blueColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+    }
+
     public class SearchItemHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private TextView textCategory;
